During play the canvas restarts a music track on every paint, choosing it by how far the round has progressed, and there is no way to turn the music off. A player on a bus or in a meeting has to leave the game or mute the whole phone. I want a key that toggles the game music off and back on during play. The music should stop at once and stay off across new rounds until the key is pressed again. The playfield should show that sound is off.

Right now the music is driven entirely from the play branch of paint. Each tick checks difficulty. At 5 or more it calls midlet.musicTrack0.start(). At 3 or 4 it stops track 0 and starts track 1. Below that it stops track 1 and starts track 2. Every call sits in an empty catch. Nothing in keyPressed touches the players. Because start is issued on every paint, any attempt to silence the game from outside this block would be undone on the next tick. So the off switch has to be checked inside paint itself.

The zero key is the natural choice. keyPressed only maps KEY_NUM1 through KEY_NUM9 to lanes. Star and pound already belong to the pause menu and to pause, and keyReleased ignores anything outside '1' to '9'. So KEY_NUM0, which is 48, reaches no branch today. Taking it changes no existing binding. Pressing '9' and '1' still selects and releases lanes exactly as before.

I keep the setting in a package-level boolean, muted, next to paused. Paused is the only other player-facing toggle, and it has the same visibility. State 21 resets the round fields one by one and will not mention muted. That is what I want: a player who turns the sound off should not hear it come back after New Game or Play Again. showNotify clears paused but will also leave muted alone, so returning to the canvas keeps the choice.

In paint I put the muted test in front of the difficulty chain, as an empty first branch, so a muted tick starts nothing. I considered wrapping the whole chain in a negated test. That would reindent every track call for no gain, so I rejected it. I also rejected stopping all tracks on every muted tick. The tracks only need stopping once, when sound goes off. Unmuting needs no special handling. The next paint falls through to the existing chain, which starts whichever track matches the current difficulty and stops the one before it as it already does.

Stopping happens in a small helper, stopMusic. It stops musicTrack0, musicTrack1 and musicTrack2, each in its own try with an empty catch. That matches the file's habit of ignoring player failures, and a failure on one track will not leave another one playing. The helper goes just before keyPressed, the only caller.

The visible cue uses what the playfield already draws. musicImage0 and musicImage1 alternate at (115, 60) on even and odd frames as a music note. While muted I skip the note and keep drawing the crowd images and their mirrored copies. The comment above that block says the note alternates, so I extend it to say that the note is hidden while muted. The comment on the music chain gets a similar sentence.

In keyPressed the new block sits before the pound handling and only acts in state 0. It toggles muted, calls stopMusic when the toggle turns sound off, and calls repaint so the note vanishes or returns without waiting for the next tick. I allow it even while paused. The pause band does not stop the music today, so muting from the pause screen is useful, and the repaint then only redraws the band. I leave state 1 alone, since the digit keys there drive the menu. The javadoc of keyPressed lists its parts in order, so I add the zero key between star and pound.

A test should drive state 0. In that state, keyPressed(48) should flip muted from false to true and a second press should flip it back. The press should leave selectedLane and state unchanged. Today the first press leaves everything as it was. With the change muted becomes true, and passing through state 21 for a new round should leave it true.

@@ -78,6 +78,11 @@
      * draws the PAUSED band and no timer advances.
      */
     boolean paused;
+    /**
+     * Toggled by the 0 key in play; while it is set, paint starts no music track and hides the
+     * music note. State 21 and showNotify leave it alone, so the choice lasts across rounds.
+     */
+    boolean muted;
     /**
      * Row of poseSequences shared by all players, picked from 0 to 4 every 50 frames.
      */
@@ -305,8 +310,11 @@
                     g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
                     // The music track depends on the current difficulty, so the track changes as
-                    // lanes open, stopping the one before. Failures to start are ignored.
-                    if (difficulty >= 5) {
+                    // lanes open, stopping the one before. Failures to start are ignored. While
+                    // muted no track is started; the tracks were stopped when sound went off.
+                    if (muted) {
+                        // sound is off
+                    } else if (difficulty >= 5) {
                         System.out.println(hitLimit);
                         try {
                             midlet.musicTrack0.start();
@@ -331,14 +339,19 @@
 
 
                     // The crowd images and the music note alternate on even and odd frames, and
-                    // each side uses a mirrored copy of the same image.
+                    // each side uses a mirrored copy of the same image. The note is hidden while
+                    // muted, to show that sound is off.
                     if (frameCount % 2 == 0) {
                         g.drawImage(topImage0, 15, -3, Graphics.TOP | Graphics.LEFT);
-                        g.drawImage(musicImage0, 115, 60, Graphics.TOP | Graphics.LEFT);
+                        if (!muted) {
+                            g.drawImage(musicImage0, 115, 60, Graphics.TOP | Graphics.LEFT);
+                        }
                         drawSprite(g, topImage0, 212, -3, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR);
                     } else {
                         g.drawImage(topImage1, 13, -7, Graphics.TOP | Graphics.LEFT);
-                        g.drawImage(musicImage1, 115, 60, Graphics.TOP | Graphics.LEFT);
+                        if (!muted) {
+                            g.drawImage(musicImage1, 115, 60, Graphics.TOP | Graphics.LEFT);
+                        }
                         drawSprite(g, topImage1, 210, -7, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR);
                     }
 
@@ -834,8 +847,27 @@
     }
 
     /**
-     * Handles lane keys, the pause-menu keys, star and the soft keys, and pound, in that order,
-     * with each part reading state as the earlier parts left it.
+     * Stops all three music tracks; each failure is ignored on its own, as in paint, so one
+     * failing track does not leave another playing.
+     */
+    private void stopMusic() {
+        try {
+            midlet.musicTrack0.stop();
+        } catch (Exception e) {
+        }
+        try {
+            midlet.musicTrack1.stop();
+        } catch (Exception e) {
+        }
+        try {
+            midlet.musicTrack2.stop();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles lane keys, the pause-menu keys, star and the soft keys, the zero key, and pound, in
+     * that order, with each part reading state as the earlier parts left it.
      */
     public final void keyPressed(int keyCode) {
 
@@ -970,6 +1002,22 @@
                     // Moves to state 11, which hands the display over and leads to a new round.
                     state = 11;
 
+                    break;
+            }
+        }
+
+        // In play '0' turns the music off or back on; it works while paused too, and the choice
+        // is kept across rounds.
+        if (keyCode == KEY_NUM0) {
+            switch (state) {
+                case 0:
+                    muted = !muted;
+                    if (muted) {
+                        stopMusic();
+                    }
+                    // Repaints at once so the music note disappears, or returns, without waiting
+                    // for the next tick.
+                    repaint();
                     break;
             }
         }
